The helpers that take the text before or after a delimiter decide for themselves what to return when the delimiter does not occur. Four of them return the whole string, and the one for the text after the last dot returns an empty string. A caller therefore cannot tell "Outer" without a '$' from the part after one, and has to search the string again first. Let callers of all five optionally say what they want back when the delimiter is missing. Calls that say nothing must compile and behave as today, from Java as well as Kotlin, and the comments should state the fallback.

Five functions here take part of a string around a delimiter: C1eeYnUERJr, YItYkxJ4B, cWflUlVIMJGX, rQY2Zoqur2h4 and tnzRLjZr3T. Each has to return something when the delimiter is not in the string, and today that choice is fixed inside the function. Four of them call the standard function without a fallback, so they return the whole input. cWflUlVIMJGX passes "" as its fallback, so it returns an empty string.

The whole-string fallback loses information. tnzRLjZr3T returns "Inner" for "Outer$Inner", and it also returns "Inner" for the plain string "Inner". From the result alone, a caller cannot know whether there was a '$' at all. YItYkxJ4B has the same ambiguity: with "=" as the delimiter, both "x=key" and "key" give "key". If a missing delimiter means "no value", the caller has to search for the delimiter first and then call the helper, which searches again.

The fixed fallbacks also disagree with each other. C1eeYnUERJr and cWflUlVIMJGX both work on the last dot, yet for "README" the first returns "README" and the second returns "". That pair suits splitting a file name into stem and extension, but a caller who wants some other text in place of a missing extension has no way to ask for it. I do not want to change either default, because callers probably depend on them. I only want to let the caller override them.

The standard functions already have what I need. substringBefore, substringAfter, substringBeforeLast and substringAfterLast all accept a second argument that is returned when the delimiter is not found, and cWflUlVIMJGX already uses it with "". So each wrapper gets a last parameter, missingDelimiterValue, and passes it straight through. I take the name from the standard library, so a reader who knows those functions recognises it at once.

The defaults reproduce the present results. For the four functions that return the whole input, the default is string itself, which Kotlin permits because a default value may refer to an earlier parameter. For cWflUlVIMJGX the default is "", the same value that is passed now. A call that leaves the argument out therefore follows the same path to the same result.

I considered returning null for a missing delimiter, since null cannot be confused with real text. That would turn the return type into String? and break every Kotlin caller that uses the result as a String. Separate nullable variants would avoid the break, but they would double the number of functions for one small choice. A String fallback is less strict, because the caller has to pick a value that cannot be mistaken for a real result, but it fits the existing signatures.

Compatibility on the JVM needs some care. A Kotlin parameter with a default value does not by itself keep the shorter method: the compiled function would only have the longer signature plus a synthetic helper. Java code, and classes that were compiled earlier, would then fail to find the one-argument or two-argument method. I put @JvmOverloads on all five, so the present signatures remain next to the longer ones. The annotation needs no import on the JVM, just like the JvmName annotation at the top.

One kind of use still has to be checked. A callable reference such as ::tnzRLjZr3T, passed where a function of one String is expected, relies on Kotlin adapting the reference to the default argument, which it does from language version 1.4. I expect that to hold for this program, but a full build should confirm it. Direct calls are not affected.

Some inputs show the effect. At present tnzRLjZr3T("Inner") gives "Inner" and there is nothing else to ask for. Afterwards tnzRLjZr3T("Inner") still gives "Inner", while tnzRLjZr3T("Inner", "") gives "". With a '$' in the string the extra argument has no influence: tnzRLjZr3T("Outer$Inner$1", "") gives "Inner$1", because the cut is at the first '$'. Likewise cWflUlVIMJGX("README") stays "", and cWflUlVIMJGX("README", "bin") gives "bin".

The edge cases come from the difference between a missing delimiter and an empty piece of text. In ".profile" the dot is present at index 0, so C1eeYnUERJr returns "" even when another fallback is passed, and "a." gives "" from cWflUlVIMJGX for the same reason. For YItYkxJ4B an empty delimiter is found at index 0 of every string, so the result is the whole string and the fallback is never used. These results already hold today, but they matter more once a caller can supply a fallback and might expect it to cover them. I therefore describe them in the comments.

The comments have to change along with the signatures. The ones on C1eeYnUERJr, cWflUlVIMJGX and tnzRLjZr3T state the fallback as a fixed fact, which is now only the default. YItYkxJ4B and rQY2Zoqur2h4 have no comment at all, so the whole-string fallback is not mentioned there, and each gets one. The summary at the top gains a short paragraph about the shared option and the one default that differs, so that a reader does not have to compare five comments to notice it.

A test should pin down three things for each of the five functions. Without the extra argument, a string that lacks the delimiter gives the present result: the input itself, or "" for cWflUlVIMJGX. With the argument, the same string gives exactly the value that was passed. When the delimiter is present, including at the very start or end of the string, the passed value is ignored. A small Java caller that uses the shorter signatures would also be worthwhile, because only that shows @JvmOverloads is in place.

@@ -2,6 +2,10 @@
  * Wraps Kotlin standard string functions: prefix and suffix tests, searching, splitting, taking
  * substrings around delimiters, padding and replacing. Several compare case-insensitively; three
  * take a bit mask that swaps the start index for a default, as their comments say.
+ *
+ * The functions that return the text before or after a delimiter accept an optional last argument:
+ * the result for a string in which the delimiter does not occur. Without it they return the whole
+ * string, except for the text after the last '.', which is then empty.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -18,9 +22,15 @@
 fun AeO6F14qT3t4z5(string: String, oldChar: Char, newChar: Char): String = string.replace(oldChar, newChar)
 
 /**
- * Text before the last "."; with no dot the whole string comes back: "a.b.c" gives "a.b".
+ * Text before the last ".": "a.b.c" gives "a.b".
+ *
+ * With no dot the result is [missingDelimiterValue], by default the whole string: "README" gives
+ * "README", or "" when "" is passed. A leading dot is a delimiter like any other, so ".profile"
+ * gives "" whatever is passed.
  */
-fun C1eeYnUERJr(string: String): String = string.substringBeforeLast(".")
+@JvmOverloads
+fun C1eeYnUERJr(string: String, missingDelimiterValue: String = string): String =
+    string.substringBeforeLast(".", missingDelimiterValue)
 
 fun DyOBtxiZB(sequence: CharSequence, char: Char): Boolean = sequence.startsWith(char)
 
@@ -49,7 +59,16 @@
 
 fun WzWoF8fsVrPzSRN(string: String, oldValue: String, newValue: String): String = string.replace(oldValue, newValue)
 
-fun YItYkxJ4B(string: String, delimiter: String): String = string.substringAfter(delimiter)
+/**
+ * Text after the first [delimiter]: "key=a=b" with "=" gives "a=b".
+ *
+ * When [delimiter] does not occur the result is [missingDelimiterValue], by default the whole
+ * string: "key" with "=" gives "key", or "" when "" is passed. An empty [delimiter] is found at the
+ * start of every string, so it gives the whole string and never [missingDelimiterValue].
+ */
+@JvmOverloads
+fun YItYkxJ4B(string: String, delimiter: String, missingDelimiterValue: String = string): String =
+    string.substringAfter(delimiter, missingDelimiterValue)
 
 fun ZR4hkTU0bP(sequence: CharSequence, other: String): Boolean = sequence.contains(other)
 
@@ -60,9 +79,15 @@
 fun cTBpR1G7Wr(string: String): String = string.prependIndent()
 
 /**
- * Text after the last '.', or "" when there is none: "a.tar.gz" gives "gz".
+ * Text after the last '.': "a.tar.gz" gives "gz".
+ *
+ * With no '.' the result is [missingDelimiterValue], by default "": "README" gives "", or "bin" when
+ * "bin" is passed. A trailing '.' is a delimiter like any other, so "a." gives "" whatever is
+ * passed.
  */
-fun cWflUlVIMJGX(string: String): String = string.substringAfterLast('.', "")
+@JvmOverloads
+fun cWflUlVIMJGX(string: String, missingDelimiterValue: String = ""): String =
+    string.substringAfterLast('.', missingDelimiterValue)
 
 fun elEGP0euZPBeNk4(string: String, prefix: String, startIndex: Int): Boolean = string.startsWith(prefix, startIndex)
 
@@ -88,7 +113,16 @@
 
 fun rGsYDqR9VDRT4P(string: String, suffix: String): Boolean = string.endsWith(suffix)
 
-fun rQY2Zoqur2h4(string: String, delimiter: Char): String = string.substringBefore(delimiter)
+/**
+ * Text before the first [delimiter]: "a:b:c" with ':' gives "a".
+ *
+ * When [delimiter] does not occur the result is [missingDelimiterValue], by default the whole
+ * string: "a" with ':' gives "a", or "" when "" is passed. A string that starts with [delimiter]
+ * gives "" whatever is passed.
+ */
+@JvmOverloads
+fun rQY2Zoqur2h4(string: String, delimiter: Char, missingDelimiterValue: String = string): String =
+    string.substringBefore(delimiter, missingDelimiterValue)
 
 /**
  * Pads with leading zeros: "7" with length 3 gives "007".
@@ -101,9 +135,15 @@
 fun tYnHybXVhVQxdP(string: String): String = string.removeSuffix("Client")
 
 /**
- * With no '$' the whole string is returned.
+ * Text after the first '$': "Outer$Inner$1" gives "Inner$1".
+ *
+ * With no '$' the result is [missingDelimiterValue], by default the whole string: "Outer" gives
+ * "Outer", or "" when "" is passed. A string whose only '$' is its last character gives "" whatever
+ * is passed.
  */
-fun tnzRLjZr3T(string: String): String = string.substringAfter('$')
+@JvmOverloads
+fun tnzRLjZr3T(string: String, missingDelimiterValue: String = string): String =
+    string.substringAfter('$', missingDelimiterValue)
 
 fun uCit2PUPSqZ2A6a(sequence: CharSequence, string: String): Int = sequence.lastIndexOf(string)
 
